The VIP purchase bean carries both the price a product is sold for and its original price, but it says nothing about the relation between them. Any screen that wants to show a saving or a "percent off" badge has to do the subtraction itself. It also has to guard on its own against a missing original price (0) or a negative amount. The bean should answer three questions directly: whether the product is discounted, by how much, and by what whole percentage. The answers should be safe for incomplete or odd server data.

Today the bean stores `amount` and `origPrice` as plain ints filled in by setters. Nothing relates one to the other. The comment on `origPrice` says so outright: it sits next to `amount`, and nothing computes a difference or checks that either value is non-negative. The fields start at 0 because only the implicit constructor exists. A product whose JSON lacks an original price therefore arrives with `origPrice` at 0.

The bean comes back as a list element of the VIP product request. The VIP activity binds each item's name, description and selection flag into a row. A natural next step for that row is a strike-through original price or a discount tag. With the current class, the adapter would have to write `getOrigPrice() - getAmount()` itself. For a product with no original price, say amount 3000 and origPrice 0, that naive subtraction gives -3000, which is a nonsense "saving". Each screen that repeats the arithmetic has to remember the same guards.

The comparison between the two prices is this bean's own data, so I put the logic here rather than in an adapter or a utility class. I want three read-only helpers. The first reports whether there is a discount at all. The second gives the saving in the same unit as both fields. The third gives the saving as a whole percentage of the original price. None of them touches the stored fields, and none is a setter. Population from the network, which probably goes through Gson on field names, stays exactly as it is.

The saving is the core piece, and the other two build on it. It returns 0 unless `amount` is not negative and `origPrice` is strictly greater than `amount`. Otherwise it returns `origPrice - amount`. Under those two conditions the subtraction cannot overflow. `amount` lies between 0 and `origPrice`, so the difference lies between 1 and `origPrice`, which is itself an int. I therefore need no widening to long for this method. Treating a negative `amount` as "no discount" avoids reporting a saving larger than the original price. That would only come from bad data anyway.

The discount check is simply the saving being greater than 0. I keep it as a separate method so that callers can branch on it without thinking about what 0 means. It also lets the percentage be rounded without losing the yes/no answer.

The percentage returns 0 when the saving is 0. Otherwise it returns `saving * 100 / origPrice`, computed in long and cast back. The multiplication by 100 could overflow an int for large prices, while the quotient always fits between 0 and 100. When the saving is positive, `origPrice` is guaranteed to be greater than 0, so the division is safe. I round down on purpose. A badge that says "40% off" should never promise more than the real saving.

Rounding down does create one edge case. A saving of 1 on an original price of 1000 gives a percentage of 0 while the discount check says true. I document that callers should decide whether to show a discount from the boolean, not from the percentage. I consider rounding half up and reject it, because it can overstate the saving. I also consider clamping the percentage to at least 1, and reject that too, because it would invent a number.

Two worked examples show the difference. With amount 1800 and origPrice 3000, the current class gives a caller only the raw fields, and the subtraction yields 1200 with no percentage. The new helpers report a discount, a saving of 1200, and 1200 * 100 / 3000 = 40 percent. With amount 3000 and origPrice 0, the naive subtraction today yields -3000. The new helpers report no discount, a saving of 0 and 0 percent. Equal prices such as 2500 and 2500 also give false, 0 and 0, because the comparison is strictly greater.

Comments need to follow the change. The javadoc on `origPrice` becomes false, because the bean now does compute a difference. I rewrite it to point at the helpers and at the rule that the stored values are still not validated by the setters. I also add a short javadoc to `amount` stating that it is the price actually charged and the value compared against `origPrice`. That makes the direction of the subtraction obvious to the next reader.

The header comment needs care too. The class is Serializable without a `serialVersionUID`, so the default one is derived from the class shape. That shape includes non-private methods, not only fields. The existing sentence says the stored form stops reading back once the fields change, which understates it. Adding public methods also changes the computed identifier. I reword the sentence to say so and mention the new discount derivation in the summary. I do not add an explicit `serialVersionUID`: pinning one now would still not match anything written before, and it would alter the stored identity the class has today. The bean most likely travels only inside the app process, between screens, where the old and new class never meet. That is probably fine, though it still has to be checked that nothing writes it to disk.

`toString` stays byte for byte the same, so any log comparison or snapshot keeps working. I only extend its javadoc to say that the derived discount values are not printed, since they follow from `amount` and `origPrice`, which are. Getters, setters, field names and the misspelled `proudctDesc` are untouched, so existing callers compile and behave as before.

A test should cover the ordinary discount (1800 against 3000 gives true, 1200, 40) and equal prices (false, 0, 0). It should cover a missing original price (origPrice 0) and a negative amount. It should cover a tiny saving where the percentage rounds to 0 while the discount check stays true, and a free product (amount 0) where the percentage is exactly 100. Finally, a case with `origPrice` near `Integer.MAX_VALUE` and `amount` 0 would pin down that the percentage computation does not overflow and returns 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's amount and original price, its cycle days and type, pay and product ids and
  * names as Strings, and a boolean flag. Only the implicit constructor exists, so every field
- * starts at 0, null or false until its setter runs. Because it is Serializable with no
- * serialVersionUID, its stored form stops reading back once the fields change.
+ * starts at 0, null or false until its setter runs. It also derives the discount between origPrice
+ * and amount for display, without storing it. Because it is Serializable with no
+ * serialVersionUID, its stored form stops reading back once the fields or any non-private
+ * method change, the discount helpers included.
  */
 package com.velroren.reader.bean;
 
@@ -10,12 +12,17 @@
 
 public class PayVipBean implements Serializable {
 
+    /**
+     * The price actually charged for the product; the discount helpers compare it with origPrice,
+     * in the same unit.
+     */
     private int amount;
     private int cycleDays;
     private int cycleType;
     /**
-     * Stored next to amount, with nothing here computing a difference or checking that either
-     * value is non-negative.
+     * Stored next to amount. The setters accept any value; hasDiscount, getDiscountAmount and
+     * getDiscountPercent compare the two and report no discount when origPrice is not above amount
+     * or amount is negative.
      */
     private int origPrice;
 
@@ -46,6 +53,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when the product is sold below its original price, that is when amount is not
+     * negative and origPrice is greater than amount. Use this, not getDiscountPercent, to decide
+     * whether to show a discount, since a small saving can round down to 0 percent.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public int getCycleDays() {
         return cycleDays;
     }
@@ -68,6 +84,30 @@
 
     public void setOrigPrice(int origPrice) {
         this.origPrice = origPrice;
+    }
+
+    /**
+     * Returns how much cheaper amount is than origPrice, in the same unit as both fields. Gives 0
+     * when origPrice is not above amount, which covers a missing origPrice of 0, and when amount
+     * is negative.
+     */
+    public int getDiscountAmount() {
+        if (amount < 0 || origPrice <= amount) {
+            return 0;
+        }
+        return origPrice - amount;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of origPrice, rounded down, from 0 to 100. Gives 0
+     * whenever getDiscountAmount does.
+     */
+    public int getDiscountPercent() {
+        int saving = getDiscountAmount();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) ((long) saving * 100 / origPrice);
     }
 
     public String getPayCode() {
@@ -112,7 +152,8 @@
 
     /**
      * Prints fields in declaration order with strings quoted, and appends flag last even though
-     * its accessors come first.
+     * its accessors come first. The derived discount values are not printed, since they follow
+     * from amount and origPrice.
      */
     @Override
     public String toString() {
